Pulling the bill list's footer twice before the first page reply arrives requests the same page twice, so its bills appear twice in the list. A similar mix-up happens when a header refresh lands while a page request is still out. The late page is then added to the freshly loaded first page, which can skip pages or repeat bills. Each page should be fetched once per footer pull until its reply or failure is known. Replies that belong to a list that has since been replaced should be ignored, so the list always shows each page once, in order.

Paging in this fragment depends entirely on state that only changes when a reply is handled. onFooterRefresh waits 500 ms, compares nowPage with totalPage, and calls sendGet2(nextPage). It then calls onFooterRefreshComplete straight away, without waiting for the reply. nextPage and nowPage are only overwritten in initData and initData2, which run when the handler gets a what 1 or what 2 message. Nothing marks a page request as being in flight.

The first failure follows directly. Say page 1 of 3 is shown, so nextPage is 2. The user pulls the footer, the animation ends at once, and the user pulls again before the reply comes back. Both runnables read nextPage as 2 and both call sendGet2(2). Both replies reach initData2, and each appends the same rows to nowArray. The list ends up as page 1, page 2, page 2, and item clicks read the duplicated rows from nowArray as well.

The second failure comes from a header refresh racing a page request. Say pages 1 and 2 are shown, the user pulls the footer, and sendGet2(3) is out. Then a header pull calls sendGet. Its reply reaches initData, which builds a new adapter over a fresh nowArray holding page 1. When the page 3 reply arrives later, initData2 appends it to that fresh list, giving page 1 followed by page 3 with page 2 missing. Its page fields also overwrite nowPage, so the footer now believes page 3 is loaded.

I want two things. A footer pull should not start a second page request while one is pending. A page reply should only be applied if the list it was requested for is still the one on screen. For the first, I keep a loadingPage flag. onFooterRefresh only calls sendGet2 when the flag is clear and sets it before the call. A pull while it is set does nothing and just ends the footer animation. I keep the "已是最后一页" toast branch exactly as it is.

The flag needs a reliable way to clear, or the footer could get stuck. Today sendGet2 sends nothing when the status is not 200, when the parse gives null, or when any exception is thrown. The list then stays as it was, but a set flag would never be reset. So sendGet2 tracks locally whether it delivered a what 2 message. Its finally block, which already runs on every path, sends a what 3 message when nothing was delivered. The handler clears the flag on that message. The only visible effect of the failure path is that the footer can be pulled again, which is what happened before as well.

For the second problem I use a serial number, loadSerial, rather than comparing page numbers. The reply's page field cannot tell a stale page 3 from a wanted page 3. sendGet2 captures the serial when it is called and carries it in msg.arg1 on both its success and failure messages. The serial is bumped in the handler's case 1, that is, when a fresh reply actually replaces the list, not when sendGet is sent. That way a page reply that arrives before the fresh reply still lands on the old list, which is about to be dropped anyway. Any page request sent before the fresh reply is recognised as outdated afterwards. Case 1 also clears loadingPage, because the request it tracked no longer matters.

In case 2 the handler drops the message when its arg1 differs from loadSerial. Otherwise it clears the flag and runs initData2 as before. In case 3 it clears the flag only when the serial matches. A stale failure must not reset a flag that belongs to a newer page request. All of this runs on the handler's thread. sendGet2 reads loadSerial from the postDelayed runnable on that same thread, so the counter and flag need no synchronisation.

With the new lines, the double pull on page 1 of 3 gives one sendGet2(2). The second pull sees loadingPage true and skips. The list becomes page 1 then page 2, once each. In the racing case, the fresh reply moves loadSerial from, say, 0 to 1. The page 3 reply still carries arg1 0, so it is dropped. The list shows only the fresh page 1, and nowPage comes from that reply, so the next footer pull asks for page 2. initData's early return on a missing activity and its placeholder branches come after the bump. A replaced or empty list still invalidates older page requests.

Nothing outside the fragment changes. The request URLs, the bill_type and page parameters, and the JSON handling in initData and initData2 stay as they are. The fragment is still created with its no-argument constructor by the pager adapter. I also update the header comment that lists the handler codes, the handler's comment, the footer comment and sendGet2's message comment, so they describe the new behaviour.

A test should deliver two footer pulls before any reply and assert that only one page request is made and its rows appear once. It should deliver a fresh reply between a page request and its reply and assert that the page rows are not appended. It should let a page request fail, by non-200 status or unparsable body, and assert that the next footer pull requests the page again. It should also check that a stale failure message does not clear the flag of a newer pending request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one user's bills with bill_type=2, with pull-to-refresh and paging. onCreateView
  * reads user_id and calls sendGet. A worker thread fetches the JSON and posts it to handler with
- * what 1 (fresh load) or 2 (next page). The handler stores it in jsonObject and runs initData or
- * initData2. initData builds a new adapter over nowArray, and initData2 appends later pages into
+ * what 1 (fresh load) or 2 (next page); a page request without a usable reply posts what 3. The
+ * handler stores a reply in jsonObject and runs initData or initData2, dropping page replies meant
+ * for a list that has since been replaced. initData builds a new adapter over nowArray, and
+ * initData2 appends later pages into
  * that same array and notifies the adapter, so initData must have run first. The page fields from
  * each response decide whether a footer pull requests another page.
  */
@@ -62,6 +64,16 @@
         prePage,
         nextPage,
         totalPage;
+    /**
+     * Counts fresh loads that replaced the list; a page reply carrying an older value was
+     * requested for a list no longer shown and is dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * True while a page request is pending, so another footer pull does not fetch the same page
+     * again.
+     */
+    boolean loadingPage = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -73,14 +85,26 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // Code 1 replaces the displayed list, while code 2 appends to it.
+                // Code 1 replaces the displayed list, while code 2 appends to it and code 3
+                // reports a page request that failed.
                 case 1:
+                    // Page requests sent before this reply belong to the old list, and the footer
+                    // may load again.
+                    loadSerial++;
+                    loadingPage = false;
                     jsonObject = (JSONObject) msg.obj;
                     initData();
                     break;
                 case 2:
+                    // A page requested for a list that has since been replaced is dropped.
+                    if(msg.arg1 != loadSerial) break;
+                    loadingPage = false;
                     jsonObject = (JSONObject) msg.obj;
                     initData2();
+                    break;
+                case 3:
+                    // Only the failure of the current page request lets the footer try again.
+                    if(msg.arg1 == loadSerial) loadingPage = false;
                     break;
             }
         };
@@ -175,9 +199,10 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // After 500 ms, a page is requested only while nowPage is below totalPage. For example,
-        // page 2 of 3 with nextpage 3 calls sendGet2(3), and once page 3 arrives, 3 >= 3 shows the
-        // last-page toast. The footer completes at once, before the reply arrives.
+        // After 500 ms, a page is requested only while nowPage is below totalPage and no earlier
+        // page request is still pending. For example, page 2 of 3 with nextpage 3 calls
+        // sendGet2(3), and once page 3 arrives, 3 >= 3 shows the last-page toast. The footer
+        // completes at once, before the reply arrives; a pull during that time requests nothing.
         fragment_personal_bill_out_fresh.postDelayed(new Runnable() {
 
             @Override
@@ -185,7 +210,8 @@
 
                 if(nowPage>=totalPage){
                     Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if(!loadingPage){
+                    loadingPage = true;
                     sendGet2(nextPage);
                 }
 
@@ -260,9 +286,12 @@
         // This matches sendGet but adds page=index and uses the user_id field instead of a
         // parameter.
         final String url = IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=financail/financial-detail&user_id="+user_id+"&bill_type=2&page="+index;
+        // The list this page is meant for; replies are matched against it in the handler.
+        final int serial = loadSerial;
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection connection = null;
+                boolean sent = false;
                 try {
                     URL url_obj = new URL(url);
                     connection = (HttpURLConnection) url_obj.openConnection();
@@ -274,10 +303,12 @@
                             if(result!=null){
                                 Message msg = new Message();
                                 // Code 2 routes the page to initData2, which appends instead of
-                                // replacing.
+                                // replacing, unless the list was replaced meanwhile.
                                 msg.what = 2;
+                                msg.arg1 = serial;
                                 msg.obj = result;
                                 handler.sendMessage(msg);
+                                sent = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -296,6 +327,14 @@
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    // Without a delivered page the handler still hears of the failure, so the
+                    // footer is not left waiting for a reply that never comes.
+                    if (!sent) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = serial;
+                        handler.sendMessage(msg);
                     }
                 }
 
